The reload control in the title bar always requests a new auth code and loads the service's start URL again. A user who has opened a page deeper in the service and only wants fresh content loses their place and has to navigate back.

Give screens that open this activity a way to ask for a reload control that refreshes the page on screen. On such screens the user still needs a way to return to the start page with a new auth code, for example after the session expires. Existing callers must see no difference.

The click listener on `imageRight` does one thing: it calls `loadKyxtUrl()`. That function asks `commonViewModel.getAuthCode` for a code, builds a URL with `getKyxtUrl(authCode)` and passes it to `mAgentWeb?.urlLoader?.loadUrl`. Nothing in that path looks at the page the web view is currently showing. The control is therefore really a "start again with a new code" button, although its own comment calls it a reload button.

That is sensible on the start page, because an auth code is probably short-lived and perhaps valid only once. It is awkward deeper in the service. Suppose the user has followed links to a page whose path is `/orders/42` and taps the control to see whether the order has changed. Under the present lines a new code is fetched and the start URL replaces `/orders/42`, so the user has to find the order again. With the new option on, the same tap calls `reload()` on the loader and `/orders/42` stays on screen with fresh content.

I make this a launch option rather than new behaviour for everyone. The service item handler calls `start` with nine positional arguments, the last being `true` for `typeHome`, and the to-do fragment calls it as well. Neither asks for anything different, and some screens may depend on the control returning to the start page. A tenth parameter at the end, `reloadInPlace`, with the default `false`, keeps both calls compiling. It is a nullable Boolean like its neighbours and is stored with `?: false`, just as `typeHome` is, so a caller that passes `null` gets the present behaviour.

I considered tying the behaviour to `isHomeEntry`, since that flag is already read in `initView`. However, it says where the screen was opened from, not what the control should do, and the service item handler already passes `true` for it. Reusing it would change what that caller gets today, so a separate flag is the honest choice.

A plain `reload()` is not right in every case. If the page on screen is still the start page, its URL carries the auth code it was opened with, and sending that code a second time may well be refused. I therefore keep the start URL in `entryUrl` and compare it with the web view's current URL. When they match, the tap goes through `loadKyxtUrl()` and gets a new code. When the web view has no URL yet, there is nothing to reload, so the same path applies.

`entryUrl` needs two sources. At launch it comes from the `web_url` extra that `start` stores. After each pass through `loadKyxtUrl()` it has to become the newly built URL, because that is now the start page on screen. For example, suppose the activity opens with a URL ending in `code=A` and the user taps at once. The URLs match, so a new one ending in `code=B` is built, remembered and loaded. A second tap compares against the `code=B` URL and again asks for a new code. Without the assignment in the callback, the second tap would compare against `code=A`, find no match and resend `code=B`.

The comparison is exact on purpose. Ignoring the query or fragment would be more forgiving, but a service that routes through the fragment would then look like its start page everywhere, and the option would never reload in place. The cost is that a start URL which the web view normalises, or which the server redirects, does not match and is simply reloaded. The base activity may also add a code to the URL itself when `KEY_NEED_AUTHCODE` is set. That still has to be checked, and it would lead to the same plain reload.

For that case, and for a session that expires deeper in the service, the user needs a way out. On screens with the option on, a long press on the control runs `loadKyxtUrl()`, which is exactly what a tap does by default. The listener returns `true`, so the press is consumed and releasing the finger does not also trigger the tap. I register it only when the option is on, so a long press on every other screen behaves as it does now. A menu with two entries would be easier to discover, but it would need new texts and an extra tap for the common case.

Some comments have to follow the behaviour. The header says that a tap asks for an auth code, which becomes only the default. The comment in `start` lists the parameters that are turned from `null` into `false`, and the new one belongs in that list. The comment in `initView` speaks of a single flag, while two are now read there.

A test should pin down the default first: with the option absent or `null`, a tap requests a code and loads the built URL, whatever page is showing. With the option on, a tap on a deeper page should call `reload()` and request no code, while a tap on the start page, or before any URL exists, should request one. Two taps in a row on the start page should request two codes, which protects the update of `entryUrl`. A long press should request one code and not also trigger the tap.

@@ -1,9 +1,10 @@
 /*
  * A web screen built on AgentWebActivity and opened through start, which packs the launch options
  * into Intent extras under string keys that the base activity and initView read back. initView
- * keeps the home-entry flag and turns the right-hand title image into a reload control. A tap on
- * that control asks CommonViewModel for an auth code, builds the URL from it and loads the URL
- * into the existing web agent.
+ * keeps the launch flags and the start URL, and turns the right-hand title image into a reload
+ * control. By default a tap on that control asks CommonViewModel for an auth code, builds the URL
+ * from it and loads the URL into the existing web agent. With reloadInPlace a tap reloads the page
+ * on screen instead, and a long press does what a tap does by default.
  */
 package com.belmemex.wnyg.main.service.kyxt
 
@@ -20,6 +21,10 @@
 
 class KyxtH5Activity : AgentWebActivity() {
     private var  isHomeEntry  =false
+    // True when a tap on the reload control should keep the user on the current page.
+    private var reloadInPlace = false
+    // The start URL that was loaded last. It carries an auth code that should not be sent twice.
+    private var entryUrl : String? = null
 
     companion object {
         /**
@@ -32,15 +37,18 @@
          * @param setUserAgent 是否设置新的userAgent，默认为不设置
          * @param flagSecure 是否屏幕快照，默认为false
          * @param needAuthCode 是否需要设置authCode
+         * @param reloadInPlace 点击刷新按钮时是否只刷新当前页面，默认为false，即重新获取authCode并回到首页；
+         *                      为true时，长按刷新按钮可重新获取authCode并回到首页
          */
         fun start(
             act: Activity, url: String, title: String? = "",
             showTitle: Boolean? = false, canRefresh: Boolean? = false, setUserAgent: Boolean? = false,
-            flagSecure: Boolean? = false,needAuthCode: Boolean? = false,typeHome : Boolean? = false
+            flagSecure: Boolean? = false,needAuthCode: Boolean? = false,typeHome : Boolean? = false,
+            reloadInPlace: Boolean? = false
         ) {
-            // flagSecure, needAuthCode and typeHome are turned from null into false before they
-            // are stored. showTitle, canRefresh and setUserAgent are passed through exactly as
-            // given, which includes null.
+            // flagSecure, needAuthCode, typeHome and reloadInPlace are turned from null into false
+            // before they are stored. showTitle, canRefresh and setUserAgent are passed through
+            // exactly as given, which includes null.
             val intent = Intent(act, KyxtH5Activity::class.java)
             intent.putExtra("web_url", url)
             intent.putExtra("web_title", title)
@@ -50,6 +58,7 @@
             intent.putExtra("KEY_FLAG_SECURE", flagSecure ?: false)
             intent.putExtra("KEY_NEED_AUTHCODE",needAuthCode ?: false)
             intent.putExtra("KEY_TYPE_HOME",typeHome ?: false)
+            intent.putExtra("KEY_RELOAD_IN_PLACE",reloadInPlace ?: false)
             act.startActivity(intent)
         }
     }
@@ -64,8 +73,10 @@
     override fun initView() {
         super.initView()
         intent?.apply {
-            // When the extra is missing, isHomeEntry keeps the default false.
+            // When an extra is missing, its flag keeps the default false.
             isHomeEntry = getBooleanExtra("KEY_TYPE_HOME",false)
+            reloadInPlace = getBooleanExtra("KEY_RELOAD_IN_PLACE",false)
+            entryUrl = getStringExtra("web_url")
         }
 
         // The right-hand image doubles as a reload button, and its height is set to SizeUtils.dp2px(20f).
@@ -74,8 +85,32 @@
             layoutParams.height = SizeUtils.dp2px(20f)
             setImageResource(R.mipmap.button_12)
             setSafeClickListener {
-                this@KyxtH5Activity.loadKyxtUrl()
+                if (reloadInPlace) {
+                    this@KyxtH5Activity.reloadCurrentPage()
+                } else {
+                    this@KyxtH5Activity.loadKyxtUrl()
+                }
             }
+            // A reload in place cannot renew an expired session, so a long press still leads back
+            // to the start page. Returning true keeps the press from counting as a tap as well.
+            if (reloadInPlace) {
+                setOnLongClickListener {
+                    this@KyxtH5Activity.loadKyxtUrl()
+                    true
+                }
+            }
+        }
+    }
+
+    private fun reloadCurrentPage()
+    {
+        // The start page needs a new auth code, so it is built again instead of being reloaded.
+        // The same applies while the web view has no URL, because there is nothing to reload.
+        val currentUrl = mAgentWeb?.webCreator?.webView?.url
+        if (currentUrl.isNullOrEmpty() || currentUrl == entryUrl) {
+            loadKyxtUrl()
+        } else {
+            mAgentWeb?.urlLoader?.reload()
         }
     }
 
@@ -88,6 +123,8 @@
         commonViewModel.getAuthCode {
              authCode->
                 val kyxtUrl =  commonViewModel.getKyxtUrl(authCode)
+                // Remembered so that reloadCurrentPage recognises the new start page.
+                entryUrl = kyxtUrl
                 mAgentWeb?.urlLoader?.loadUrl(kyxtUrl)
         }
     }
